The bar chart is split into pages, and each page fits its value axis to its own bars. A small bar on one page can therefore look as tall as a huge one on the next, which misleads anyone paging through the chart or reading the exported pages side by side. Let callers ask for one common value scale, based on all the loaded data, through setSharedScale(boolean) on the panel. It should act at once on a chart showing bars, cover exported pages too, and be reversible. It stays off by default, so existing screens and reports look the same.

The panel shows its data one page at a time, and the last thing a page redraw does is rebuild the total labels through addAnnotationTotal(plot). Nothing at that point says anything about the value axis. The axis is a NumberAxis, which starts out in automatic range mode, so the library picks a range from whatever is in the dataset. The dataset only ever holds the bars of one page, because clear empties it first, so the range belongs to that page and not to the data as a whole.

That is fine for a single page and misleading for several. Take ebp at its initial 20 and forty items, where the largest total on the first page is 1000 and the largest on the second is 50. With the library's default margin of five percent and bars rising from zero, the first page runs from 0 to about 1050 and the second from 0 to about 52.5. The tallest bar looks the same height on both, although one value is twenty times the other. Only the axis numbers and the labels reveal it.

The exported pages suffer more, because they are likely to be read next to each other. FmTracPanelReport passes the result of getExportableCharts() to its report data, so whoever reads that report compares bars across images with no spinner to remind them that these are separate pages. Whatever I do has to work for the export as well as for the chart on screen.

I want this as an option and not as the new behaviour. A common scale has a real cost: when one total dwarfs the rest, pages without it become rows of stubs, and the page-fitted axis is then the better view. So sharedScale starts as false, and with it false none of the new code touches the axis during a redraw or a clear. The existing callers, which clear, load data, change ebp and export, keep the charts they get today.

The natural place to apply the scale is the end of updatePage, on the plot of the chart it was given. The on-screen chart and the export chart both go through that method, so one call there covers both, and the axis can never be fixed on the wrong chart. Setting the range only in updateChart would be cheaper, since it would run once per load, but it would miss the export chart. The cost of computing it per page is a plain loop over dataList, which I consider negligible for a chart people page through by hand. It also picks up changes made to that list since the last redraw.

The range itself has to look like the automatic one, only computed over everything. I start low and high at zero, because bars are drawn from zero and the baseline must stay in view, and widen them with every total. Then I add the axis's own upper and lower margins, taken as a fraction of the span, on the sides where there are bars. In the example above both pages now run from 0 to 1050, and the 50 bar shows as the small value it is. Reading the margins from the axis, and not writing 0.05 myself, keeps the look in step if someone adjusts them.

Negative totals need the other side too. With totals between -200 and 800 the span is 1000, so the range becomes -250 to 850. If everything is positive the lower end stays exactly at 0, and if everything is negative the upper end does. Comparing with less-than and greater-than, and not using Math.min and Math.max, also means a total that is not a number is passed over and does not poison the range.

If every total is zero, or the list has been emptied, the span is zero. A range of zero length makes no sense for an axis, and some versions of the library refuse it, so I return without setting anything. For that to leave a sensible axis, the previous fixed range has to be gone already, which brings me to clear.

Calling setRange switches the axis out of automatic mode, and it stays that way until someone turns it back on. With the option on, a cleared chart would therefore keep the range of data that is no longer there. So clear puts the axis back into automatic mode when sharedScale is true. Because updatePage clears before it draws, the zero-span case then falls back to the automatic range during a redraw. When the option is off, clear leaves the axis alone, since a user may well have set a range by hand through the axis dialog and that should survive as it does now.

The setter should have a visible effect straight away in both directions. Turning it on fixes the range if the dataset has bars; if it is empty there is nothing to scale, and the next redraw handles it. Checking the column count also protects a freshly built panel, where dataList is still null. Turning it off returns the axis to automatic mode, so the page fits its own bars again. Passing the value already in force does nothing, so a caller that repeats setSharedScale(false) does not wipe out a range chosen by hand.

One limit I accept is that zooming, or asking the chart for its automatic bounds, still moves the axis while the option is on. The common range comes back with the next redraw of a page. Fighting the user's zoom would be worse than letting it last until they change page.

A test can load forty items with the totals above, turn the option on, and assert that the value axis has the same range after updateChart() and after moving to the second page, with an upper bound of 1050 under default margins. It should also check the -200 to 800 case, that all-zero totals do not throw, that clear() and setSharedScale(false) both leave the axis in automatic mode, and that a panel never told anything keeps fitting each page separately. Exported images are harder to assert on, but they take the same path through updatePage.

@@ -44,6 +44,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.CategoryPlot;
@@ -94,6 +95,11 @@
      * Zero-based page being shown. The spinner shows it as one-based.
      */
     private int page = 0;
+    /**
+     * When true, every page is drawn with one value axis range taken from the whole dataList. When
+     * false, the axis is left alone, and by default it fits the bars of the page being shown.
+     */
+    private boolean sharedScale = false;
 
     /**
      * Crea una nueva instancia de <code>FmTracChartPanel</code>
@@ -316,6 +322,34 @@
     }
 
     /**
+     * Indica si todas las paginas usan la misma escala en el eje de valores,
+     * calculada con todos los datos y no solo con los de la pagina visible. Por
+     * defecto cada pagina ajusta su propia escala.
+     *
+     * @param sharedScale
+     *            <code>true</code> para usar una escala comun.
+     */
+    public void setSharedScale(boolean sharedScale)
+    {
+        // Repeating the current value must not discard a range that was set by hand.
+        if (this.sharedScale == sharedScale)
+        {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        CategoryPlot plot = chart.getCategoryPlot();
+        if (!sharedScale)
+        {
+            plot.getRangeAxis().setAutoRange(true);
+        }
+        else if (getDatasetBars().getColumnCount() > 0)
+        {
+            // With no bars on screen there is nothing to scale until the next redraw.
+            applySharedScale(plot);
+        }
+    }
+
+    /**
      * Actualiza la informacion del grafico con los parametros actuales. Esto
      * incluye una actualizacion de la paginacion.
      */
@@ -378,6 +412,44 @@
         // Annotations are cleared and rebuilt for the same slice, so the total labels stay in line
         // with the bars on the page.
         addAnnotationTotal(plot);
+        if (sharedScale)
+        {
+            applySharedScale(plot);
+        }
+    }
+
+    /**
+     * Fixes the value axis of the plot to a range that holds every total in dataList, so bars on
+     * different pages can be compared by height.
+     */
+    private void applySharedScale(CategoryPlot plot)
+    {
+        // Both ends start at zero because the bars are drawn from there.
+        double low = 0;
+        double high = 0;
+        for (FmTracChartData pcd : dataList)
+        {
+            double total = pcd.getTotal();
+            if (total < low)
+            {
+                low = total;
+            }
+            if (total > high)
+            {
+                high = total;
+            }
+        }
+        double span = high - low;
+        if (span <= 0)
+        {
+            // All totals are zero, and an axis cannot have an empty range.
+            return;
+        }
+        ValueAxis axis = plot.getRangeAxis();
+        // The axis margins leave the same room beyond the bars as the automatic range does.
+        double lower = low < 0 ? low - span * axis.getLowerMargin() : 0;
+        double upper = high > 0 ? high + span * axis.getUpperMargin() : 0;
+        axis.setRange(lower, upper);
     }
 
     /*
@@ -476,6 +548,11 @@
         CategoryPlot plot = chartToClean.getCategoryPlot();
         DefaultCategoryDataset datasetBars = (DefaultCategoryDataset) plot.getDataset(BARS);
         datasetBars.clear();
+        if (sharedScale)
+        {
+            // The fixed range belongs to the data that was drawn, so it goes away with the bars.
+            plot.getRangeAxis().setAutoRange(true);
+        }
         // The total labels name categories that are gone now.
         plot.clearAnnotations();
     }
@@ -483,7 +560,8 @@
     /**
      * Metodo que retorna la lista de paginas del grafico, generados como
      * exportables para que puedan ser usados por, por ejemplo, el generador de
-     * documentos.
+     * documentos. Si la escala comun esta activa, todas las paginas exportadas
+     * la usan.
      *
      * @return lista de los objetos exportables.
      */
